The code in loadNativeAd that prepares a feed ad request is harder to read than the little it does: the optional size is handled mid-chain with a branch that changes nothing, and the cancel flag carries an empty callback. Make it read plainly, with requests and cancellation behaving exactly as now.

The scene is built in one expression: a builder goes into a let block, the block returns it with width and height set when size is non-null, and otherwise returns it untouched through an else branch containing only `it`. The chain then continues with adNum(1) and build(). A reader has to unwind that lambda to learn that the size is merely optional. The disposable has a similar problem: it is created from a runnable whose body is a no-op comment, so it looks like unfinished cleanup although only isDisposed matters.

I name the builder, choose the sized or plain one in a single if expression, and finish with adNum(1) and build(). An apply block, or a bare if statement that ignores the results of width and height, would be shorter still, but it would assume that those setters mutate the builder in place. The present chain uses their return values, so I keep doing that. With posId "123" and a size of 320.7 by 90.2, both forms make a builder for 123L, set width 320 and height 90, then ask for one ad. With posId "abc" and no size, both make a builder for 0L and set no dimensions.

For the flag, Disposables.empty() says what is meant. It gives a fresh, undisposed instance on each call, so cancelling one load cannot affect another. Disposables.disposed() would be wrong, because it starts out disposed and the adapter would drop every callback. The same object still goes to both the adapter and the caller. The two comments that mention the runnable need rewording, since no runnable is written here any more.

The signature and return type stay as they are, so the KsFeedProvider(this) construction in KsAdSdk.kt is untouched. A test should pin down the scene with and without a size, the fallback to 0L, and that the returned disposable is not disposed at first and reports isDisposed after dispose().

@@ -1,7 +1,7 @@
 /*
  * Loads one feed ad through the KsAdSDK load manager and hands its view to an AdListener, sizing
  * the request from the listener when it supplies a size. The Disposable returned to the caller
- * works as a cancel flag. Its runnable does nothing, but once it is disposed the adapter drops any
+ * works as a cancel flag. Disposing it runs nothing, but once it is disposed the adapter drops any
  * later load or error callback. Preload requests do nothing.
  */
 package ad.mediation
@@ -28,22 +28,15 @@
     ): Disposable {
         // The size comes from the nullable listener. When it is null, the scene keeps the
         // builder's default dimensions.
-        val size =
-            listener.sizeFromListener()
+        val size = listener.sizeFromListener()
         // A null or non-numeric position id becomes 0L, so "abc" gives 0. Sizes are truncated by
         // toInt, so a width of 320.7 becomes 320. Only one ad is requested, whatever the count.
-        val scene = KsScene.Builder(posId?.toLongOrNull() ?: 0L).let {
-            if (size != null) {
-                it.width(size.width.toInt()).height(size.height.toInt())
-            } else {
-                it
-            }
-        }.adNum(1).build()
-        // Disposing only runs this empty runnable. What matters is isDisposed, which the adapter
+        val builder = KsScene.Builder(posId?.toLongOrNull() ?: 0L)
+        val sizedBuilder = if (size == null) builder else builder.width(size.width.toInt()).height(size.height.toInt())
+        val scene = sizedBuilder.adNum(1).build()
+        // Disposing runs nothing. What matters is isDisposed, which the adapter
         // checks before it forwards anything.
-        val disposable = Disposables.fromRunnable {
-            // no-op
-        }
+        val disposable = Disposables.empty()
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, KsFeedAdListenerAdapter(disposable, listener, context))
         return disposable
     }
